The only way to queue a message for the next screen is flashError, which always shows it under the generic error title and joins it with any other queued errors. Code that finishes a screen and wants to tell the user something neutral, such as that an action succeeded or a download is ready, has no way to do it. The text would come out under the error title.

Background code and finishing screens should be able to queue an informational message with its own title. It should appear on whichever screen resumes next, separate from the error dialog and without an error heading.

Today the base activity keeps one shared static list, flashErrors. The static flashError adds to it, and onPostResume drains it. If exactly one entry is queued, that string is shown as it is. If several are queued, they are joined with newlines into one body. Either way it goes through ActivityUtil.showErrorDialog with getString(R.string.error) as the title, and then the list is cleared. Callers get the benefit of not needing an activity at hand, because whichever BaseActivity reaches onPostResume next shows the text. But the title is fixed. The mechanism is only usable for failures, even though the situations it serves, a screen finishing or work done off the UI, are just as likely to need a neutral notice.

The gap is that the queue has no notion of the kind or title of a message. Reusing flashError for a success notice would label it an error and merge it into whatever errors happen to be queued. That is misleading. It also means a real error and a notice could end up in the same dialog body.

I want a second, parallel queue for informational messages. I will add a static flashMessage taking a title and a message, with a javadoc that mirrors flashError's. Each entry is stored as a two-element String array in a new static list, flashMessages, typed List<String[]> and built with the ArrayList the file already imports. In onPostResume, right after the existing error block, I check that list. For every entry I call ActivityUtil.showMessage(this, title, message), the same call the class already uses for help redirects and the Adobe help text. Then I clear the list.

I considered widening flashError with an optional title instead. That would blur the two kinds of dialog, since errors go through showErrorDialog and notices through showMessage. It would also force a decision about how to merge errors whose titles differ. Keeping flashError and its list untouched means every existing caller behaves exactly as now. I also chose not to join informational messages into one body the way errors are joined. Each one carries its own title, so joining would have to drop all titles but one. Each entry therefore gets its own dialog, and the dialogs are opened in the order they were queued.

The edge cases follow the existing error path on purpose. The new list is shared by all instances, like flashErrors. It is read and cleared on the main thread in onPostResume. It has the same unsynchronized ArrayList semantics, so any caller already using flashError safely from the same contexts can use flashMessage the same way. If no messages are queued, the new block does nothing, and onPostResume shows only what it shows today. When both kinds are queued, the error dialog is opened first and then the message dialogs. Which one ends up on top depends on how ActivityUtil builds its dialogs, probably with the later one above. That is worth checking by hand on a device.

Besides the field, the drain in onPostResume and the new method, the class header comment has to change. It lists "queued error dialogs" among the class's jobs and "the queued error messages" among the shared static fields, and both would become incomplete. I will reword those two lines to mention information messages as well, reflowing only as much as needed.

Take an example. Today, calling flashError("Sync failed") and then wanting to say "Book ready" leaves only flashError("Book ready"). The next resume shows one dialog titled with the error string, its body "Sync failed\nBook ready". With the new lines, calling flashError("Sync failed") and flashMessage("Download", "Book ready") gives an error dialog with body "Sync failed" and then a separate dialog titled "Download" reading "Book ready". Afterwards both lists are empty. Two calls to flashMessage with titles "A" and "B" give two dialogs, opened in that order.

A test should pin down a few things. A queued message is shown exactly once and the list is empty afterwards. Errors still merge as before and keep the error title. A resume with only informational messages queued opens no error dialog. Entries are opened in queue order.

@@ -1,11 +1,11 @@
 /*
  * Base class for the app's activity screens. It handles login, network and password gating, action
- * bar setup, queued error dialogs, a count of started activities, shared navigation, a popup
- * navigation menu and a password reset request. On create and again on resume (until a pass
+ * bar setup, queued error and information dialogs, a count of started activities, shared navigation,
+ * a popup navigation menu and a password reset request. On create and again on resume (until a pass
  * succeeds), it first finishes itself if the static deregistration flag is set. Otherwise it reads
  * marker annotations from the concrete activity class named in the launching intent to decide
  * whether to continue, finish, or relaunch after a check. Static fields are shared by every
- * instance: the queued error messages, the deregistration flag and the click timer.
+ * instance: the queued error and information messages, the deregistration flag and the click timer.
  */
 package com.pf.inktera;
 
@@ -80,6 +80,12 @@
    */
   private static final List<String> flashErrors = new ArrayList<String>();
   /**
+   * Shared by all activities. Informational messages queued by flashMessage, each stored as a
+   * title and message pair. They are shown by whichever instance next reaches onPostResume, after
+   * any queued errors, then cleared.
+   */
+  private static final List<String[]> flashMessages = new ArrayList<String[]>();
+  /**
    * While true, every instance finishes in onCreate or onResume before any annotation check runs.
    * Nothing in this class resets it.
    */
@@ -205,6 +211,15 @@
       ActivityUtil.showErrorDialog(this, getString(R.string.error), errorMessage);
       flashErrors.clear();
     }
+
+    if (!flashMessages.isEmpty()) {
+      // Each informational message gets its own dialog, opened in the order queued, because the
+      // titles may differ and cannot be merged into one body the way errors are.
+      for (String[] flash : flashMessages) {
+        ActivityUtil.showMessage(this, flash[0], flash[1]);
+      }
+      flashMessages.clear();
+    }
   }
 
   /**
@@ -213,6 +228,15 @@
    */
   public static void flashError(String message) {
     flashErrors.add(message);
+  }
+
+  /**
+   * Queues an informational message, like flashError does for errors, so it can be called without
+   * an activity at hand. It appears under the given title on the next onPostResume of any
+   * BaseActivity, after any queued errors.
+   */
+  public static void flashMessage(String title, String message) {
+    flashMessages.add(new String[] { title, message });
   }
 
   @Override
